ParcelableConfig does not come back the same from the conversions it supports. One non-numeric entry in "ids" ends parsing there, so every valid id after it is lost. An empty id list that passes through a Parcel arrives as null, so the receiving side cannot tell "no ids" from "the server sent an empty list". There is also no way to turn a config back into JSON in the shape the JSON constructor reads.

Malformed entries should be skipped while the other ids are kept. Null and empty should survive a Parcel trip. A config should also be writable back to JSON, so the same data stays the same across JSON, Parcel and object form.

The JSON constructor reads "url", "mn" and "ci" with the opt accessors, then reads "ids" with optJSONArray. Inside one try block it walks the array and calls getInt on each element. The first element that is not a number throws a JSONException. That exception leaves the loop, and the catch reports it. The list keeps whatever was added before that point. The inline comment says so itself: [1,"x",3] gives [1]. One stray value in the server response silently cuts off every later id. I think that is a bug, not a choice: none of those later ids is wrong.

The same constructor also checks whether idList is null before creating it. That check is always true, because the object is being built right now and nothing has set the field yet. It does no harm, but it makes the block look as if it reused a list, and that hides what the method really does.

writeToParcel writes presence byte 1 only when idList is non-null and not empty. Otherwise it writes byte 0. The Parcel constructor treats anything but 1 as "leave idList null". So a config built from {"ids":[]} holds an empty list. After it crosses a Parcel, it holds null. A receiver has to treat null and empty as the same thing, or it gets different behaviour depending on whether the object was parcelled. The header comment documents this loss, but that does not make it right.

The reader side already handles an empty array. When the byte is 1 it calls createIntArray, which gives a zero-length array for a written length of zero, and the loop then builds an empty ArrayList. So I can fix the writer alone: write byte 1 whenever idList is non-null, even when it is empty. The layout stays the same: url, mn, ci, presence byte, then the optional array. Only the case of an empty list changes which byte is sent. The Parcel constructor needs no change, and its comment ("Byte 1 means an int array follows; anything else leaves idList null") stays true.

One option is a new presence value, say 2, meaning "empty". That would change what the byte means, and it needs changes on both sides for nothing. Byte 1 followed by a zero-length array already says exactly "present and empty", so I keep the protocol as it is.

For the ids, I move the parsing into a private static helper that returns a fresh list. Each getInt call gets its own try/catch, so a bad element is skipped and the loop goes on. Reporting every bad element to ExceptionReporter could flood it when a whole array is malformed. So I keep the first exception and count the skipped elements. After the loop I report that one exception once, and log a single debug line with the count and its message, using the same ExceptionReporter.reportAsync and DevLog.logDebug calls the file already uses. The constructor then only assigns idList when optJSONArray returns an array. The documented rule still holds: idList stays null unless "ids" is an array.

Two examples. With {"url":"a","mn":2,"ci":5,"ids":[1,"x",3]}, the current code gives url "a", mediationNumber 2, campaignIndex 5, idList [1], and one report. The new code gives the same three fields, idList [1, 3], one report, and a debug line saying one id was skipped. With {"ids":[]}, both versions give an empty idList. After writeToParcel and the Parcel constructor, the current code yields null. The new code yields an empty list.

The third gap is the missing way back to JSON. The class can be read from JSON and moved through a Parcel, but there is no way to produce the JSON it reads. That would be needed to store a config or pass it on in the same shape. I add a public toJSONObject that writes "url", "mn" and "ci", and writes "ids" as a JSONArray only when idList is non-null. An empty list becomes an empty array, so it reads back as an empty list, which matches the new Parcel behaviour. A null idList leaves out the key, so optJSONArray returns null and idList stays null.

The url needs care. The no-argument constructor leaves it null, which ConfigParser probably relies on when it sets empty events. Putting a null value into a JSONObject removes the key, and optString then returns an empty string either way. I write an empty string explicitly so the output is predictable. I also note in the doc comment that a null url comes back as "". That is the one place where the JSON trip cannot be exact, and it already matches what the JSON constructor does for a missing key.

JSONObject.put is declared to throw JSONException, but with these fixed non-null keys it cannot really fail. To match the file's style, I catch it, report it, log it, and return the object as far as it was built. Declaring the exception instead would push a try block onto every caller for a case that does not happen. For the array I pass idList.get(i) as an Integer. Overload resolution picks JSONArray.put(Object), which stores the boxed number, and getInt reads that back unchanged.

Comments have to follow the code. The header no longer says an empty list travels as byte 0 and comes back null. It now says that only an absent list does, and that the class can also be written back to JSON. The constructor's javadoc describes the new skipping rule with the same example and its new result, and the old inline comment about [1] goes away. The writeToParcel comment now says an empty list is sent as byte 1 with an empty array. I also add a short doc comment to getIdList stating what null and empty mean. That distinction is now kept, so callers can rely on it.

For callers, the ConfigParser uses keep compiling and behave the same for well-formed input. The default constructor is unchanged. The JSON constructor gives the same result for any all-numeric "ids" array or a missing "ids". The only visible differences are that a malformed array keeps its valid later elements, and that an empty list survives a Parcel. Both are exactly what this task asks for.

Tests should cover these cases. [1,"x",3] gives [1, 3] with one report. An all-bad array gives an empty list, not null. A missing "ids" gives null. A Parcel round trip keeps null as null, [] as [], and [4,5] as [4,5], with url, mn and ci unchanged. new ParcelableConfig(c.toJSONObject()) matches c field by field for a JSON-built config. A default-constructed config comes back with url "", zeros and a null idList.

@@ -1,9 +1,10 @@
 /*
  * Holds a URL, a mediation number, a campaign index and an optional list of integer ids, read from
- * a JSON object or carried between Android components in a Parcel. writeToParcel and the Parcel
- * constructor must keep the same field order: url, mn, ci, then a presence byte followed by the id
- * array when present. An empty or absent id list travels as presence byte 0 and comes back as
- * null.
+ * (and written back to) a JSON object or carried between Android components in a Parcel.
+ * writeToParcel and the Parcel constructor must keep the same field order: url, mn, ci, then a
+ * presence byte followed by the id array when present. An absent id list travels as presence
+ * byte 0 and comes back as null; an empty list travels as byte 1 with an empty array and comes
+ * back empty.
  */
 package com.elvirio.mediationsdk.utils.model;
 
@@ -31,30 +32,39 @@
 
     /**
      * Missing keys give an empty url and zero numbers. idList stays null unless "ids" is an array.
+     * Elements of that array that are not numbers are skipped and the rest are kept, so [1,"x",3]
+     * gives [1, 3].
      */
     public ParcelableConfig(JSONObject data) {
         this.url = data.optString("url");
         this.mediationNumber = data.optInt("mn");
         this.campaignIndex = data.optInt("ci");
-        try {
-            JSONArray ids = data.optJSONArray("ids");
-            if (ids != null) {
-                if (idList == null) {
-                    this.idList = new ArrayList<>();
-                } else {
-                    idList.clear();
+        JSONArray ids = data.optJSONArray("ids");
+        if (ids != null) {
+            this.idList = readIds(ids);
+        }
+    }
+
+    private static List<Integer> readIds(JSONArray ids) {
+        List<Integer> result = new ArrayList<>(ids.length());
+        JSONException firstFailure = null;
+        int skipped = 0;
+        for (int i = 0; i < ids.length(); i++) {
+            try {
+                result.add(ids.getInt(i));
+            } catch (JSONException e) {
+                // One malformed element must not hide the valid ids that follow it.
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
-                for (int i = 0; i < ids.length(); i++) {
-                    // getInt throws for an element that is not a number. The exception is caught,
-                    // so the list keeps the elements added before the failure: [1,"x",3] gives
-                    // [1].
-                    this.idList.add(ids.getInt(i));
-                }
+                skipped++;
             }
-        } catch (JSONException e) {
-            ExceptionReporter.reportAsync(e);
-            DevLog.logDebug(e.getMessage());
         }
+        if (firstFailure != null) {
+            ExceptionReporter.reportAsync(firstFailure);
+            DevLog.logDebug("Skipped " + skipped + " non-numeric ids: " + firstFailure.getMessage());
+        }
+        return result;
     }
 
     protected ParcelableConfig(Parcel in) {
@@ -91,12 +101,41 @@
         return campaignIndex;
     }
 
+    /**
+     * Null when the source carried no "ids" array; empty when it carried an empty one. Both
+     * survive a Parcel or JSON round trip.
+     */
     public final List<Integer> getIdList() {
         return idList;
     }
 
     public final int getMediationNumber() {
         return mediationNumber;
+    }
+
+    /**
+     * Writes the config in the shape the JSON constructor reads, so that passing the result back
+     * to it gives the same values. A null idList leaves out "ids"; an empty one is written as an
+     * empty array. A null url is written as an empty string, as a missing key would read back.
+     */
+    public final JSONObject toJSONObject() {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("url", url == null ? "" : url);
+            data.put("mn", mediationNumber);
+            data.put("ci", campaignIndex);
+            if (idList != null) {
+                JSONArray ids = new JSONArray();
+                for (int i = 0; i < idList.size(); i++) {
+                    ids.put(idList.get(i));
+                }
+                data.put("ids", ids);
+            }
+        } catch (JSONException e) {
+            ExceptionReporter.reportAsync(e);
+            DevLog.logDebug(e.getMessage());
+        }
+        return data;
     }
 
     @Override
@@ -109,8 +148,9 @@
         dest.writeString(url);
         dest.writeInt(mediationNumber);
         dest.writeInt(campaignIndex);
-        // An empty list is written like a null one, so after a round trip it reads back as null.
-        if (idList != null && idList.size() > 0) {
+        // Only a null list is written as byte 0. An empty list goes out as byte 1 with an empty
+        // array, so the Parcel constructor gives back an empty list rather than null.
+        if (idList != null) {
             dest.writeByte((byte) 1);
             int[] ids = new int[idList.size()];
             for (int i = 0; i < idList.size(); i++) {
